In the managed dictionary, containsValue, get and entryFor build temporary native values and release them only in their final lines. If anything throws in between, the release is skipped and the native memory stays allocated. The same reads, along with entryAt and getResultValue, also spell out separately how a native result becomes an object or null, so that rule can drift between them.

Rework these reads so that temporaries are released however a lookup ends, and so that the conversion rule is stated once. Callers must get the same results and exceptions as today.

Three lookups, containsValue, get and entryFor, follow the same pattern by hand. Each creates a TaggedDelegate, has it hold the native form of the argument, talks to the native dictionary, and calls cleanupValues() just before returning. The release is therefore an ordinary statement at the end of the method, and nothing ties it to the lifetime of the delegate.

That is fine only while every step succeeds. In get, the steps between filling the delegate and releasing it are the cast of nativePointer, the call to realm_dictionary_find, and the construction of the object through ValueConverter2.toRealmObject. An exception from any of them leaves the method before cleanupValues() runs. Values allocated on the native side are probably not reclaimed by the garbage collector in a predictable way, so I treat a skipped release as a leak.

A concrete case is get("a") when toRealmObject throws for the link it is given. Under the present lines, the key "a" has already been turned into a realm_value_t through keyTagged, the exception propagates, and cleanupValues() is never reached. Under the new lines, the same exception propagates to the caller, but the finally block calls cleanupValues() on the way out. The caller sees no difference, while the native side gets its memory back.

The cast gives a second case that follows directly from the code. Both containsValue and get cast nativePointer to the non-null type LongPointerWrapper<RealmMapT> after the native argument has been built. If that field is null, the cast throws with the temporary still held. I keep the cast where it is, inside the protected region, so the failure itself is unchanged and only the release is added.

The other half of the problem is the conversion of results. Five methods read a result from the native side, and four of them, get, entryFor, entryAt and getResultValue, apply the rule that value type 0 means null, each with its own type check and its own four-argument call to toRealmObject. The fifth, containsValue, only compares an index. Since I have to restructure most of these bodies anyway, leaving four copies of the rule inside them would make the rework harder to read and easy to get subtly wrong.

I considered simply wrapping each of the three bodies in its own try and finally. That fixes the leak, but it repeats the delegate construction with its 0.toByte() and 15 arguments three times, and the next direct lookup could forget the finally again. A single private function that owns the delegate, withTemporaryValues, makes the correct form the shortest one to write. Kotlin's standard use function would be the other natural choice, but it needs TaggedDelegate to be closeable, which would mean changing a class that other code probably depends on.

I make withTemporaryValues inline, so the lookups do not allocate a lambda object for each call. It is generic in its result, which lets containsValue return a Boolean, get return an object or null, and entryFor return a ResultPair without extra casts. Being private, it adds nothing to what subclasses or callers can use.

The order inside the block matters for entryFor. There the delegate is passed into i_2.g itself, so the result value may well live in storage that the delegate releases. The present code builds the object before calling cleanupValues(), and the new code must do the same. For that reason both the type check and the object construction happen inside the block, and only the finished ResultPair leaves it. I state this requirement in the comment on the helper, because it is the one mistake that its users could still make.

The shared conversion, toLinkedObject, takes a realm_value_t, returns null for type 0, and otherwise calls toRealmObject with classInfo, mediator and realmReference. In get and entryAt, the present code passes the local reference instead of the field. That local in get is read from realmReference at the start of the method, so the value is the same unless something reassigns the field during the lookup, and entryFor and getResultValue already read the field at that point.

In containsValue I resolve the object reference before any delegate exists. Today the delegate is created first, and then an object without a reference causes the IllegalArgumentException "Cannot lookup unmanaged objects in realm". Nothing has been put into the delegate at that moment, so this is not a leak today, but checking the argument first means a rejected argument never enters the protected region. The exception type and its message stay as they are, and a null value still goes on to linkValue with a null reference.

The ordinary results can be checked by value. If the native call in containsValue writes -1 into index[0], the present code returns false, and the new block's last expression, index[0] != -1L, is also false; a position such as 3 gives true in both. If realm_dictionary_find leaves a result of type 0 for an absent key, get returns null before and after. For entryFor, a result of type 0 gives a pair with null in the first slot and result.second unchanged in the second, again in both forms.

There are two side effects of using finally that I want to be aware of. First, if cleanupValues() itself threw while another exception was propagating, it would replace that exception, but I expect a plain release not to throw. Second, cleanupValues() can now run on a delegate that holds nothing, for example when converter.fromPublic(key) rejects the key before toRealmValue is reached. That is probably harmless, since a key type that needs no allocation would lead to the same situation, but it still has to be checked in TaggedDelegate.

entryAt and getResultValue create no delegate, so they gain only the shared conversion and not the scoped release. The results they pass to the native side are plain realm_value_t instances, and I leave their handling alone. The read of B_2.a before each direct native call also stays, because the comment in containsValue says that it triggers the static initialiser of the interop class. The comment above get names keyTagged, which no longer exists there, so it has to be reworded, and the overview at the top of the class should say that the release also covers failed calls.

A test should pin down two things. The first is that a lookup whose conversion or object construction throws still releases its temporaries and lets the original exception through unchanged, for get and entryFor as well as for containsValue. The second is that a stored null link comes back as null from get, entryFor, entryAt and getResultValue alike, while a real link comes back as an object from each of them. The existing behaviour for an object without a reference deserves a case as well, because its check now runs earlier than before.

@@ -4,7 +4,8 @@
  * populate go through MapOperations. Each direct call turns a public key into a native value
  * through metadata and lets the native side fill realm_value_t results. It then builds objects
  * from those results with classInfo, mediator and the realm reference, and releases values built
- * in a TaggedDelegate with cleanupValues(). The companion evaluates string and number audience
+ * in a TaggedDelegate with cleanupValues(), even when the call fails. The companion evaluates
+ * string and number audience
  * filters, returning null when a filter cannot be evaluated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -142,8 +143,6 @@
             return false
         }
 
-        // holds the temporary native values until cleanupValues()
-        val keyTagged = TaggedDelegate(0.toByte(), 15)
         ValueHelper.INSTANCE
         val objectReference = if (`object` != null) {
             ValueConverter2.objectReferenceOf(`object`)
@@ -151,18 +150,18 @@
         } else {
             null
         }
-        val union: realm_value_t = keyTagged.linkValue(objectReference)
-        val pointer = nativePointer as LongPointerWrapper<RealmMapT>
-        val index = LongArray(1)
-        val ptr = pointer.ptr
-        // reading this field runs the interop class's static initialiser
-        B_2.a
-        realmcJNI.realm_dictionary_contains_value(ptr, union.a, union, index)
-        // The native call writes the match position into the one-element array, with -1 meaning no
-        // entry holds the value.
-        val contains = index[0] != -1L
-        keyTagged.cleanupValues()
-        return contains
+        return withTemporaryValues { delegate ->
+            val union: realm_value_t = delegate.linkValue(objectReference)
+            val pointer = nativePointer as LongPointerWrapper<RealmMapT>
+            val index = LongArray(1)
+            val ptr = pointer.ptr
+            // reading this field runs the interop class's static initialiser
+            B_2.a
+            realmcJNI.realm_dictionary_contains_value(ptr, union.a, union, index)
+            // The native call writes the match position into the one-element array, with -1 meaning
+            // no entry holds the value.
+            index[0] != -1L
+        }
     }
 
     override fun size(): Int {
@@ -174,32 +173,24 @@
     }
 
     /**
-     * Passes the key through fromPublic and toRealmValue into a native value held by keyTagged and
+     * Passes the key through fromPublic and toRealmValue into a temporary native value and
      * asks the native dictionary for it. A result of value type 0 becomes null, and any other type
      * is built into an object bound to this realm.
      */
     override fun get(key: Any?): Any? {
         val reference = realmReference as RealmReference?
         reference!!.validateRealmThread()
-        val keyTagged = TaggedDelegate(0.toByte(), 15)
         val converter = metadata as ClassMetadata?
-        val union: realm_value_t = converter!!.toRealmValue(keyTagged, converter.fromPublic(key))
-        val pointer = nativePointer as LongPointerWrapper<RealmMapT>
-        val found = BooleanArray(1)
-        val managedObjResult = realm_value_t()
-        val ptr = pointer.ptr
-        B_2.a
-        realmcJNI.realm_dictionary_find(ptr, union.a, union, managedObjResult.a, managedObjResult, found)
-        val `object`: RealmObjectInternal? =
-            if (realmcJNI.realm_value_t_type_get(managedObjResult.a, managedObjResult) == 0) null
-            else ValueConverter2.toRealmObject(
-                p_2.a(managedObjResult),
-                classInfo as ClassInfo?,
-                mediator as TaggedDelegate?,
-                reference
-            )
-        keyTagged.cleanupValues()
-        return `object`
+        return withTemporaryValues { delegate ->
+            val union: realm_value_t = converter!!.toRealmValue(delegate, converter.fromPublic(key))
+            val pointer = nativePointer as LongPointerWrapper<RealmMapT>
+            val found = BooleanArray(1)
+            val managedObjResult = realm_value_t()
+            val ptr = pointer.ptr
+            B_2.a
+            realmcJNI.realm_dictionary_find(ptr, union.a, union, managedObjResult.a, managedObjResult, found)
+            toLinkedObject(managedObjResult)
+        }
     }
 
     override fun findEntry(key: Any?): ResultPair {
@@ -229,22 +220,12 @@
      * its first slot, and its second slot is returned unchanged beside the built object.
      */
     override fun entryFor(key: Any?): ResultPair {
-        val keyTagged = TaggedDelegate(0.toByte(), 15)
         val converter = metadata as ClassMetadata?
-        val union: realm_value_t = converter!!.toRealmValue(keyTagged, converter.fromPublic(key))
-        val result: ResultPair = i_2.g(keyTagged, nativePointer as LongPointerWrapper<RealmMapT>?, union)
-        val managedObjResult: realm_value_t = (result.first as u_2).a
-        val `object`: RealmObjectInternal? =
-            if (realmcJNI.realm_value_t_type_get(managedObjResult.a, managedObjResult) == 0) null
-            else ValueConverter2.toRealmObject(
-                p_2.a(managedObjResult),
-                classInfo as ClassInfo?,
-                mediator as TaggedDelegate?,
-                realmReference as RealmReference?
-            )
-        val resultPair = ResultPair(`object`, result.second)
-        keyTagged.cleanupValues()
-        return resultPair
+        return withTemporaryValues { delegate ->
+            val union: realm_value_t = converter!!.toRealmValue(delegate, converter.fromPublic(key))
+            val result: ResultPair = i_2.g(delegate, nativePointer as LongPointerWrapper<RealmMapT>?, union)
+            ResultPair(toLinkedObject((result.first as u_2).a), result.second)
+        }
     }
 
     /**
@@ -262,15 +243,7 @@
         realmcJNI.realm_dictionary_get(ptr, index.toLong(), keyResult.a, keyResult, managedObjResult.a, managedObjResult)
         val converter = metadata as ClassMetadata?
         val key: Any? = converter!!.toPublic(converter.fromRealmValue(keyResult))
-        val `object`: RealmObjectInternal? =
-            if (realmcJNI.realm_value_t_type_get(managedObjResult.a, managedObjResult) == 0) null
-            else ValueConverter2.toRealmObject(
-                p_2.a(managedObjResult),
-                classInfo as ClassInfo?,
-                mediator as TaggedDelegate?,
-                reference
-            )
-        return ResultPair(key, `object`)
+        return ResultPair(key, toLinkedObject(managedObjResult))
     }
 
     /**
@@ -294,11 +267,32 @@
         val ptr = (resultsPointer as LongPointerWrapper<RealmResultsT>).ptr
         B_2.a
         realmcJNI.realm_results_get(ptr, index.toLong(), managedObjResult.a, managedObjResult)
-        if (realmcJNI.realm_value_t_type_get(managedObjResult.a, managedObjResult) == 0) {
+        return toLinkedObject(managedObjResult)
+    }
+
+    /**
+     * Runs block with a delegate for temporary native values and releases them when block returns
+     * or throws. Whatever reads those values, including building an object, belongs inside block.
+     */
+    private inline fun <T> withTemporaryValues(block: (TaggedDelegate) -> T): T {
+        val delegate = TaggedDelegate(0.toByte(), 15)
+        try {
+            return block(delegate)
+        } finally {
+            delegate.cleanupValues()
+        }
+    }
+
+    /**
+     * Maps a native value of type 0 to null and any other to an object with this dictionary's
+     * class info and realm.
+     */
+    private fun toLinkedObject(value: realm_value_t): RealmObjectInternal? {
+        if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) {
             return null
         }
         return ValueConverter2.toRealmObject(
-            p_2.a(managedObjResult),
+            p_2.a(value),
             classInfo as ClassInfo?,
             mediator as TaggedDelegate?,
             realmReference as RealmReference?
